RemoteLogDtoBuilder can only describe an operation on one target. When an operation touches several, callers repeat the whole chain or reuse one builder, where a value left over from the previous target slips silently into the next entry. We want to describe the operation once, list its targets singly or from an id-to-name map, and get one entry per target in order, all sharing the grouping and operator data. A target may carry its own description. The list can be emptied for reuse. A group without a groupId must be refused. Single-entry building must give exactly what it gives today.

The entry has a groupId and a groupNameLabel, so the data model already expects several log entries to belong together. The builder does not follow through on that. It holds one targetId and one targetName, and build() returns one RemoteLogDto. Nothing in it represents the idea that this operation touched these five things, so a caller has to assemble the group by hand and keep the common values aligned.

There are two ways to do that by hand today. One is to write the full chain once per target, which repeats the tenant, operator, function and grouping values each time and relies on every copy matching. The other is to keep one builder, change the target on it and call build() again. The comment on build() says this works, since the builder keeps its state after the call and a second call yields a separate instance.

The second way has a trap, and it follows directly from that kept state. Suppose a caller sets groupId "g1", targetId "7" and targetName "A" and calls build(). It then calls withTargetId("8") and build() again, because the second target has no name to hand. The second entry comes out with targetId "8" and targetName "A". Nothing fails, and the log now states something false about target 8. A description written for the first target leaks in the same way.

So the need is for the builder to know which values belong to the operation and which belong to a single target. Target id, target name and, optionally, the description vary per target. Everything else is common to the group. I make that split explicit: the existing with* values stay the common part, and a separate list inside the builder holds the targets.

With that in place the same example reads as withGroupId("g1"), addGroupTarget("7", "A"), addGroupTarget("8", null) and buildGroup(). The result is a list of two entries. The first has targetId "7" and targetName "A", the second has targetId "8" and targetName null, and both have groupId "g1". The missing name stays missing instead of being borrowed from its neighbour, because each target keeps its own three values together in a small private holder.

The description needs a little more thought. Many operations have one sentence that fits every target, while others want a sentence per target, such as an old and a new value. I let a target carry its own description and fall back to the one from withOperateDesc when it has none. With withOperateDesc("moved"), a target added with "moved to archive" keeps that text and a target added without one gets "moved". Passing null as the description means the same as leaving it out, which I state in the comment so that nobody expects null to blank the field.

That fallback is resolved inside buildGroup(), not at the moment a target is added. The class comment promises that calls can be chained in any order, and resolving early would break the promise: a withOperateDesc call placed after the targets would be ignored for them. Resolving late means the order of the chain does not matter for the shared values. The order of the targets does matter, and the list keeps it, so entries come back in the order they were added.

I consider making withTargetId accumulate instead, so that calling it twice would mean two targets. That is wrong for existing callers, because the class comment says a later call for the same field overwrites an earlier one, and somebody may rely on that. Separate add methods leave every with* method as it is. The cost is that withTargetId and withTargetName have no effect on buildGroup(), so I say that where a caller will look, on withTargetId itself.

Another option is a static helper that takes a finished entry and a collection of targets and clones it. It would need a copy routine listing the fields a second time, and that list could drift from the one build() uses. I prefer one place that fills an instance. The setter calls move into a private newEntry method whose parameters are the three varying values, and both build() and buildGroup() go through it. The parameters deliberately share their names with the builder fields, so the setter calls read the right value without being rewritten, and the comment on the method points this out.

For build() this is a pure rearrangement. It passes the builder's own targetId, targetName and operateDesc to newEntry, so the case in its comment still holds: aRemoteLogDto().withTargetId("7").build() gives targetId "7" and targetName null. Targets added for a group play no part in it. Entries from buildGroup() follow the same rule for values nobody set, so the two methods do not disagree about untouched fields.

A group without a groupId is the one input I refuse. Entries that are meant to belong together but carry no common id are just loose entries, and whoever reads the log cannot repair that afterwards. buildGroup() therefore throws IllegalStateException when groupId is null or empty. It checks this before looking at the targets, so the mistake shows even on a run where the target list happens to be empty. I do not generate an id on the caller's behalf, since the meaning of the id is probably agreed with whatever receives the entries. build() keeps accepting entries without a groupId.

With a groupId but no targets, buildGroup() returns an empty list. An operation that ends up touching nothing has nothing to log, and an empty list lets the caller loop over it without a special case. Adding the same target twice gives two entries, because the builder cannot know whether that is a mistake or two real steps. Since the builder keeps its state, the targets also remain after buildGroup(), so there is a way to forget them before describing the next group; the other values stay. Callers who already hold names keyed by id can hand over the map, and its iteration order decides the order of the entries.

I stay away from the shape of RemoteLogDto itself. It is Serializable and probably also turned into some text format on its way to the remote side, so a new field or even a convenience getter about grouping could surface in what is sent. All new state lives in the builder, which is not part of an entry. In the bean only the comments on groupId and groupNameLabel change, to say that entries of one group share them.

A test should pin the leak first: two targets, the second with a null name, and a check that the name of the first does not appear in the second entry. Next come the description fallback with withOperateDesc called after the targets, the order of the returned entries, and the common tenant, operator and grouping values on each of them. It should also cover the refusal for a null and for an empty groupId, the empty list for no targets, a second buildGroup() call returning separate instances, and emptying the targets while the shared values survive. Finally, build() on a builder that also has group targets must return the single entry it returns without them.

@@ -4,11 +4,17 @@
  * plus a nested fluent builder. Callers either fill a fresh instance through setters, where
  * skipped fields keep their field defaults, or chain with* calls on RemoteLogDtoBuilder and finish
  * with build(), which copies every builder field onto a new instance. The two paths can leave
- * different values in fields the caller never touched, as noted on build().
+ * different values in fields the caller never touched, as noted on build(). An operation that
+ * touches several targets is described once on the builder, its targets are listed with the
+ * addGroupTarget calls, and buildGroup() returns one entry per target, all sharing the same group,
+ * tenant and operator values.
  */
 package com.zalmevel.teams.base.remotelog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteLogDto implements Serializable {
 
@@ -51,12 +57,12 @@
     private String operateDesc = "";
 
     /**
-     * 聚合id
+     * 聚合id，同一组的多条日志共用同一个值
      */
     private String groupId = "";
 
     /**
-     * 聚合标签名
+     * 聚合标签名，同一组的多条日志共用同一个值
      */
     private String groupNameLabel = "";
 
@@ -175,7 +181,9 @@
     /**
      * Mutable fluent builder; each with* call stores one value and returns the same builder, so
      * calls can be chained in any order and a later call for the same field overwrites an earlier
-     * one.
+     * one. The addGroupTarget calls differ: they accumulate, one target per call, in call order.
+     * The collected values become a single entry with build(), or one entry for each added target
+     * with buildGroup().
      */
     public static final class RemoteLogDtoBuilder {
         private String targetId;
@@ -192,6 +200,11 @@
         private String operatorName;
 
         /**
+         * Targets for buildGroup(), in the order they were added. build() does not look at them.
+         */
+        private final List<GroupTarget> groupTargets = new ArrayList<>();
+
+        /**
          * Private so that the static aRemoteLogDto() factory is the only way to obtain a builder
          * from outside this class.
          */
@@ -202,6 +215,11 @@
             return new RemoteLogDtoBuilder();
         }
 
+        /**
+         * Sets the target id of the single entry made by build(). buildGroup() takes its targets
+         * from the addGroupTarget calls only and ignores this value; the same goes for
+         * withTargetName.
+         */
         public RemoteLogDtoBuilder withTargetId(String targetId) {
             this.targetId = targetId;
             return this;
@@ -232,11 +250,19 @@
             return this;
         }
 
+        /**
+         * Sets the description. In buildGroup() it serves every target that was added without a
+         * description of its own.
+         */
         public RemoteLogDtoBuilder withOperateDesc(String operateDesc) {
             this.operateDesc = operateDesc;
             return this;
         }
 
+        /**
+         * Sets the id that ties the entries of one group together. buildGroup() requires it, while
+         * build() also accepts an entry without it.
+         */
         public RemoteLogDtoBuilder withGroupId(String groupId) {
             this.groupId = groupId;
             return this;
@@ -259,6 +285,45 @@
 
         public RemoteLogDtoBuilder withOperatorName(String operatorName) {
             this.operatorName = operatorName;
+            return this;
+        }
+
+        /**
+         * Adds one target to the group. Its entry takes the description given to withOperateDesc,
+         * whether that call comes before or after this one.
+         */
+        public RemoteLogDtoBuilder addGroupTarget(String targetId, String targetName) {
+            return addGroupTarget(targetId, targetName, null);
+        }
+
+        /**
+         * Adds one target to the group with a description of its own. A null description means the
+         * same as leaving it out: the one given to withOperateDesc is used. Adding the same target
+         * twice gives two entries.
+         */
+        public RemoteLogDtoBuilder addGroupTarget(String targetId, String targetName,
+                                                  String operateDesc) {
+            groupTargets.add(new GroupTarget(targetId, targetName, operateDesc));
+            return this;
+        }
+
+        /**
+         * Adds one target for each map entry, with the key as target id and the value as target
+         * name. The iteration order of the map decides the order of the targets.
+         */
+        public RemoteLogDtoBuilder addGroupTargets(Map<String, String> targetNamesById) {
+            for (Map.Entry<String, String> target : targetNamesById.entrySet()) {
+                addGroupTarget(target.getKey(), target.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Forgets all targets added so far, so that the builder can describe another group. Values
+         * given to the with* calls stay.
+         */
+        public RemoteLogDtoBuilder clearGroupTargets() {
+            groupTargets.clear();
             return this;
         }
 
@@ -268,9 +333,40 @@
          * result, replacing the empty-string default; for example
          * aRemoteLogDto().withTargetId("7").build() gives targetId "7" but targetName null. The
          * builder keeps its state after this call, so calling build() again yields a separate
-         * instance with the same values.
+         * instance with the same values. Targets added for a group play no part here.
          */
         public RemoteLogDto build() {
+            return newEntry(targetId, targetName, operateDesc);
+        }
+
+        /**
+         * Creates one RemoteLogDto for each added target, in the order the targets were added. Id
+         * and name come from the target, the description from the target or, if it has none, from
+         * withOperateDesc; all other fields are the same on every entry and follow the rules of
+         * build(). Without any added target the list is empty. The builder keeps its state,
+         * including the targets, so a second call yields separate instances with the same values.
+         *
+         * @throws IllegalStateException if the groupId is null or empty, since the entries could
+         *                               not be recognised as one group
+         */
+        public List<RemoteLogDto> buildGroup() {
+            if (groupId == null || groupId.isEmpty()) {
+                throw new IllegalStateException("groupId is required to build a group");
+            }
+            List<RemoteLogDto> entries = new ArrayList<>(groupTargets.size());
+            for (GroupTarget target : groupTargets) {
+                String entryDesc = target.operateDesc != null ? target.operateDesc : operateDesc;
+                entries.add(newEntry(target.targetId, target.targetName, entryDesc));
+            }
+            return entries;
+        }
+
+        /**
+         * Fills a new instance for build() and buildGroup(). The three parameters are the values
+         * that can differ between the entries of a group; they hide the builder fields of the same
+         * name on purpose. Everything else is read from the builder.
+         */
+        private RemoteLogDto newEntry(String targetId, String targetName, String operateDesc) {
             RemoteLogDto remoteLogDto = new RemoteLogDto();
             remoteLogDto.setTargetId(targetId);
             remoteLogDto.setTargetName(targetName);
@@ -286,5 +382,24 @@
             remoteLogDto.setOperatorName(operatorName);
             return remoteLogDto;
         }
+
+        /**
+         * The values of one target in a group, kept together so that nothing carries over from one
+         * target to the next.
+         */
+        private static final class GroupTarget {
+            private final String targetId;
+            private final String targetName;
+            /**
+             * Description for this target only, or null to use the one of the builder.
+             */
+            private final String operateDesc;
+
+            private GroupTarget(String targetId, String targetName, String operateDesc) {
+                this.targetId = targetId;
+                this.targetName = targetName;
+                this.operateDesc = operateDesc;
+            }
+        }
     }
 }
